The interceptor is meant to tell the server which community group the user is acting in, but today the group context header can reach the server with more than one value. If the request coming in already carries that header, because a caller set it or because the request is a follow-up built from one that already passed through here, a second value is appended beside the first. The server then gets two and possibly conflicting group contexts. The stored selection is also read twice per request, so the check and the value sent can disagree. The request should carry exactly one group context, the current selection.

Right now `intercept` builds on `original.newBuilder()` and uses `header(...)` for every fixed header. `header` replaces whatever value the original request had for that name. The group context is the exception. It goes through `builder.addHeader("tmplcontext-group", ...)`, and `addHeader` appends. The inline comment even says that a group header already on the original request is kept next to the new one. That is the weakness. The header is supposed to say which single group the user is acting in, and nothing here guarantees one value.

The duplicate shows up whenever the incoming request already has the header and the stored uuid is non-blank. A caller might set it explicitly. More likely, a request is rebuilt from one that has already been intercepted: a retry, or a follow-up created from a response's request if this interceptor runs at network level. That second case is probably how the client in NetworkModule is wired, but it still has to be checked. Either way, the second pass appends the same or a newer uuid.

Take a stored uuid "a1" and an incoming request that has no group header. Today that gives one header, tmplcontext-group: a1, and so does the new code. Now suppose the incoming request already carries tmplcontext-group: a1 from an earlier pass, and the user has since switched so the store holds "b2". Today the request leaves with two values, a1 and b2, and the server has to guess which one counts. After the fix it leaves with only b2.

There is a second, smaller problem in the same few lines. `preferences.getSelectedCommunityGroupRoleUuid()` is called once in the `StringUtils.isNotBlank` check and again for the value. If the selection is cleared between the two reads, for example on another thread, the value passed on is not the value that was checked. A null at that point would make OkHttp's `addHeader` throw instead of simply skipping the header. I want to read the preference once and base both the decision and the value on that single read.

The code itself suggests two ways to fix this. One is to remove the existing header and then add the new value. The other is to switch to `header(...)`, which does exactly that in a single call and matches every other line of the builder chain. I'm going with `header`. For the single read, I'm moving the lookup into a small private helper that returns the uuid, or null when it is blank. That keeps `intercept` readable and gives one obvious place to document what counts as "no selection". I'm not trimming the value. The blank check already rules out whitespace-only values, and I don't want to change what is sent for a normal uuid.

When nothing is selected I'm leaving the request as it comes in. A request that arrives with its own group header and meets an empty selection keeps that header, exactly as today. Removing it in that case would change behaviour for any caller that sets the header on purpose, and that is outside the scope of this fix. The class comment and the Javadoc of `intercept` both need to say that the header is now set rather than appended. The inline comment that describes the header being kept alongside becomes false and has to be rewritten. No constructor, name or other header changes, so the factory and NetworkModule keep constructing the interceptor the same way.

A test should pin down the cases above. With a stored uuid and an incoming request that already carries a different group value, the outgoing request should have exactly one tmplcontext-group value, equal to the stored uuid. With a stored uuid and no incoming header, there should be one value. With a blank or null stored value and no incoming header, there should be no group header. With a blank stored value and an incoming group header, that header should pass through unchanged. The test should also check that the preference getter is invoked exactly once per intercepted request.

The fixed headers, the method and body carry-over, and `chain.proceed` are not affected by this fix.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with fixed client identification headers,
- * the device language, a JSON Accept header and a flavor identifier taken from a use case. It adds
- * a group context header only when preferences hold a non-blank selected group role. The method
- * and body are carried over unchanged before the request continues down the chain.
+ * the device language, a JSON Accept header and a flavor identifier taken from a use case. It sets
+ * a group context header only when preferences hold a non-blank selected group role, replacing any
+ * group value the request already carries so exactly one is sent. The method and body are carried
+ * over unchanged before the request continues down the chain.
  */
 package com.vallevex.multiflavortmpl.data.remote.network;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Interceptor used to append common properties to headers
+     * Interceptor used to append common properties to headers.
+     * The group context header is set from the current selection, never appended, so a request
+     * that already passed through here does not end up with two conflicting group values.
      *
      * @param chain chain used to intercept
      * @return Response proceed request
@@ -53,15 +56,30 @@
                 .header("X-Bundle-Id", "com.vallevex.arebyservice")
                 .header("X-Wl-Identifier", getModifiedFlavorIdentifierUseCase.execute(Unit.INSTANCE))
                 .method(original.method(), original.body());
-        // The group header is sent only when the stored uuid is non-blank. addHeader appends
-        // rather than replaces, so a group header already on the original request is kept
-        // alongside this one.
-        if (StringUtils.isNotBlank(preferences.getSelectedCommunityGroupRoleUuid())) {
-            builder.addHeader("tmplcontext-group", preferences.getSelectedCommunityGroupRoleUuid());
+        // The group header is sent only when the stored uuid is non-blank. header() replaces any
+        // group value already on the original request, so the server receives a single group
+        // context. The preference is read once so the check and the sent value cannot disagree.
+        // With no selection the original request is left as it is.
+        String groupRoleUuid = resolveSelectedGroupRoleUuid();
+        if (groupRoleUuid != null) {
+            builder.header("tmplcontext-group", groupRoleUuid);
         }
 
         Request request = builder.build();
 
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the selected community group role uuid a single time.
+     *
+     * @return the stored uuid, or null when none is selected or the stored value is blank
+     */
+    private String resolveSelectedGroupRoleUuid() {
+        String uuid = preferences.getSelectedCommunityGroupRoleUuid();
+        if (StringUtils.isBlank(uuid)) {
+            return null;
+        }
+        return uuid;
+    }
 }
